Shared items can go to exactly five places today: Facebook, Twitter, the app's own chat, the app's own mail compose screen, or the clipboard. Someone who wants to send a news item, video or podcast through any other installed app (a messenger, a notes app, a different mail client) has to copy the link and paste it by hand. We want each of the three item types to also be shareable through the standard Android share sheet, carrying the link and, when there is one, the item's title. Missing items, missing links and devices with no matching app should be handled quietly, as the other routes already do.

Each public method in ShareUtil picks a link from the item (getUrl for news and video, getMediaLink for podcasts) and hands it to one private sender. Every sender first checks isEmpty and gives up on a null context or an empty link. Facebook and Twitter are reached by building a web share address and firing an ACTION_VIEW through openView. Chat and mail go to the app's own activities, and the clipboard route copies the link. There is no route that lets the platform offer every app that can take plain text. That is the usual way a user shares on Android, and it is the only way to reach apps this class does not know about.

The fix is one more private sender plus one public entry point per item type, following the existing pattern. The new sender builds an ACTION_SEND intent of type "text/plain" and puts the link in EXTRA_TEXT. Like shareToTwitter, it also takes the title. When the title is not empty it goes into EXTRA_SUBJECT, so mail-like targets get a subject line. When it is null or empty the extra is left out, which mirrors how the Twitter sender drops its "text" parameter. I wrap the send intent in Intent.createChooser with no title. That way the user always sees the picker, even if some app has been set as the default for plain text, and I need no new string resource.

Starting the chooser needs the same care openView already takes. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and a failed start should show smth_goes_wrong instead of crashing. I could copy that block, but I move it out of openView into a small start(Context, Intent) helper. openView becomes a one-liner that builds the ACTION_VIEW intent and passes it on, and the new sender passes the chooser the same way. Behaviour for Facebook and Twitter does not change. The flag is still added only for non-Activity contexts, the ActivityNotFoundException catch and its toast are the same, and the Facebook javadoc's remark about openView not adding a new-task flag for an Activity stays true. When the chooser is started from an application context, the flag goes on the chooser intent, which is the one actually being started, so that is correct too.

The public methods take a Context, like the Twitter, chat, mail and clipboard methods. Only the Facebook ones take an Activity, and that is a deliberate choice documented on shareNewsToFacebook. I group the three new methods after the podcast block, and each follows the file's null-item style: a null item passes null for both title and link, so isEmpty stops it. Podcasts again share their media link, which keeps the new route consistent with how they reach every other target.

Here is an example. For a podcast titled "Matchday 12" whose media link is "https://example.org/ep12.mp3", the new sharePodcastToOtherApps opens a chooser wrapping an ACTION_SEND with EXTRA_TEXT "https://example.org/ep12.mp3" and EXTRA_SUBJECT "Matchday 12". Today there is simply no call that does this. The nearest route is copyToClipboardPodcast, which copies only the link and leaves the user to open another app. For a video with a null title and a url, the send intent carries only EXTRA_TEXT. A news item whose url is empty does nothing at all, exactly as with the other senders.

Nothing existing is renamed or changes its signature. The fragments that call the Facebook, Twitter, chat, mail and clipboard methods compile and behave as before, and they can adopt the new methods later. Two comments enumerate the routes: the file header and the class javadoc. Both need a clause for the chooser so they stay accurate.

As for edge cases, the chooser itself normally always resolves on a real device, but the catch still covers unusual builds where no chooser activity exists. A title that contains only whitespace is not empty by TextUtils.isEmpty, so it is passed as the subject. That matches how the Twitter sender treats it.

A test should pin down several things: that the started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the link; that EXTRA_SUBJECT is present only for a non-empty title; that a null item, null context or empty link starts nothing; and that starting from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK while starting from an Activity does not. One more case should confirm that openView still produces the same ACTION_VIEW intent for the Facebook sharer address, so the helper move stays invisible.

@@ -3,7 +3,8 @@
  * podcast), passes null for a null item, and hands the link to one private sender. Each sender
  * returns quietly on a null context or an empty link. Facebook and Twitter get a built web share
  * address, opened with a view intent. Chat and mail open the app's own screens with the bare link,
- * and the clipboard route copies the link and shows a toast.
+ * the clipboard route copies the link and shows a toast, and the other-apps route hands the link
+ * (with the title as subject) to the system share chooser.
  */
 package com.alvetor.arsenal.utils;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shares a news item, video or podcast link: to Facebook or Twitter through their web share pages,
- * to the app's chat or mail compose screens, or onto the clipboard.
+ * to the app's chat or mail compose screens, onto the clipboard, or to any other app through the
+ * system share chooser.
  */
 public class ShareUtil {
 
@@ -101,6 +103,18 @@
         copyToClipboard(context, podcast == null ? null : podcast.getMediaLink());
     }
 
+    public static void shareNewsToOtherApps(Context context, News news) {
+        shareToOtherApps(context, news == null ? null : news.getTitle(), news == null ? null : news.getUrl());
+    }
+
+    public static void shareVideoToOtherApps(Context context, Video video) {
+        shareToOtherApps(context, video == null ? null : video.getTitle(), video == null ? null : video.getUrl());
+    }
+
+    public static void sharePodcastToOtherApps(Context context, Podcast podcast) {
+        shareToOtherApps(context, podcast == null ? null : podcast.getTitle(), podcast == null ? null : podcast.getMediaLink());
+    }
+
     /** A null item (a tap after the list shrank) shares nothing. */
     private static boolean isEmpty(Context context, String url) {
         return context == null || TextUtils.isEmpty(url);
@@ -147,8 +161,24 @@
         }
     }
 
+    private static void shareToOtherApps(Context context, String subject, String url) {
+        if (isEmpty(context, url)) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // As with Twitter, a missing or empty title leaves only the link.
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // The chooser always lets the user pick, even when a default app for plain text is set.
+        start(context, Intent.createChooser(send, null));
+    }
+
     private static void openView(Context context, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        start(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static void start(Context context, Intent intent) {
         // Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as the application context.
         if (!(context instanceof Activity)) {
